The GCP storage step in the connection wizard reads errors like an Azure tester. Its error text looks for an Azure Data Lake exception, which the GCP client never throws, so GCP's own HTTP status and reason never reach the user. The credentials check only fails on one message phrase, so a key that is refused (401) or an account without access to the bucket (403) passes. The connection check only fails on unresolvable hosts, so a refused connection, an unreachable host or a timeout passes too. Each step should report these GCP failures, labelled with the status the client gave.

Today the three wizard steps build a short-lived context, wrap the Storage client in a GcpCloudStorage and hand the outcome to the superclass. Any exception is then classified by one of three nested handlers, and `getErrorMessage` shapes the general error text. None of this classification knows anything about how the GCP client reports failures. `getErrorMessage` searches the cause chain for `DataLakeStorageException`, an Azure type. That is an artefact of the Azure sibling. The GCP client surfaces failures as `com.google.cloud.storage.StorageException`, so the prefix branch never fires and the Azure import is dead weight.

The handlers have the matching gaps. `GcpConnectionTestExceptionHandler` fails only on `UnknownHostException` and `UnresolvedAddressException`. A host that resolves but refuses the connection, has no route, or never answers is reported as a successful connection. `GcpCredentialsTestExceptionHandler` fails only when the concatenated messages contain "Error getting access token for service account". That covers a key that cannot obtain a token. It misses the case where the token is issued but the request is refused with HTTP 401. It also misses the service account that lacks permission on the bucket, which comes back as 403. Both of those are reported as success for the credentials step. The upload handler always fails, which is right, but it passes only the root-cause text. The user sees neither the status nor the reason the service gave.

My plan is to make the class read `StorageException` directly. `StorageException` lives in the same `com.google.cloud.storage` package as the `Storage` type the file already imports. Its inherited `getCode()` and `getReason()` give the HTTP status and the short reason string. I look it up with `ExceptionUtils.throwableOfType`, the same call the file already uses for the Azure type, so the search walks the cause chain exactly as before.

Two small static helpers sit in the outer class so that `getErrorMessage` and the nested handlers can share them. One returns the status of the first `StorageException` in the chain, or 0 when there is none. The other builds the label "reason (status). Details: " in the format the old comment promised. `getErrorMessage` becomes that label plus the base message. The comment there has to be rewritten, because it still describes the Azure error code.

One edge case in the label is status 0. The GCP client reports failures that happened before any HTTP response, such as a broken socket, with code 0. A label "(0)" would only confuse the user, so the helper returns an empty string when the code is not positive. It also returns an empty string when there is no `StorageException` at all, so that message stays exactly as today. A null or empty reason yields just "(403). Details: " rather than "null (403)".

In the connection handler, the address-resolution path keeps its precedence and message. When both address exceptions are present, `UnknownHostException` still wins. After that come checks for `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, all from java.net, each looked up with `findExceptionByType` just like the existing two. The first two are siblings under `SocketException` and the third descends from `InterruptedIOException`, so their order is not sensitive to subclassing. Each one ends in the same "connectionFailed" message with the root-cause text of the exception that was found. A small private method avoids repeating that call.

I considered treating a 404 as a failed connection too. That would rest on an assumption: the bucket lookup in the GCP client usually returns null for a missing bucket rather than throwing. The superclass probably handles that case itself, so I leave 404 alone.

In the credentials handler, the phrase check stays first and unchanged, including its log line and message. After it, a status of 401 or 403 also yields "credentialsFailed". For that message the argument is the storage label followed by the root-cause text, so the user can tell a refused key from a missing permission. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library instead of bare numbers. That needs one more java.net import.

Counting 403 as a credentials failure is a deliberate choice. The key itself is valid, but the wizard's question is whether this account can use this bucket, and a 403 on the bucket check answers that with no. Every other exception still gives success for this step, as before.

The upload handler keeps its "always a failure" rule and its log line. Its message argument gains the same storage label in front of the root cause, so a 403 on upload reads as a forbidden write rather than a bare service message. The class header comment gets a sentence saying that `StorageException` status and reason drive classification and labelling.

Take a `StorageException` with code 403, reason "forbidden", whose root cause says the account lacks bucket access. Today the connection step succeeds, the credentials step succeeds because the phrase is absent, and `getErrorMessage` returns only the base message. With the new code the connection step still succeeds. The credentials step returns an error from "credentialsFailed" whose argument starts with "forbidden (403). Details: ", and `getErrorMessage` carries the same prefix.

Now take a wrapped `ConnectException` with nothing else in the chain. Today the connection handler returns success. Afterwards it returns "connectionFailed" filled with that exception's root-cause text, and the label is empty because no `StorageException` is involved.

Nothing callers construct changes. The public constructor and the three handler class names stay. The handlers still sit in the connection, credentials, upload order the superclass expects. The message keys are the existing ones, so no resource bundle needs new entries.

Tests should check each behaviour in turn. A 401 and a 403 `StorageException` must each fail the credentials step with the label, and a 500 must still pass it. The phrase case must keep today's exact message. A `ConnectException`, a `NoRouteToHostException` and a `SocketTimeoutException` must each fail the connection step, and when `UnknownHostException` and `UnresolvedAddressException` are both present the former's text must still be used. `getErrorMessage` must be unchanged for non-storage exceptions and for status 0, and a null reason must give a label without "null".

@@ -5,12 +5,14 @@
  * GcpStorageTestingContext. It takes the Storage client and bucket config from that context, wraps
  * them in a GcpCloudStorage, and passes it to the matching inherited run...Internal method. The
  * three nested handlers go to the superclass, and each turns an exception from its step into a
- * TestStepResult.
+ * TestStepResult. Failures reported by the GCP client itself arrive as StorageException, whose
+ * HTTP status and reason are used to classify the failure and to label the messages shown to the
+ * user.
  */
 package com.lordeTia.web.wizard.datatest.gcp_storage;
 
-import com.azure.storage.file.datalake.models.DataLakeStorageException;
 import com.google.cloud.storage.Storage;
+import com.google.cloud.storage.StorageException;
 import com.lordeTia.database.DatabaseDriver;
 import com.lordeTia.database.jdbc.JdbcUrlTemplate;
 import com.lordeTia.mirrordb.cloudstorage.CloudStorage;
@@ -23,6 +25,10 @@
 import com.lordeTia.web.wizard.datatest.TestStepResult;
 import com.lordeTia.web.wizard.datatest.cloud_storage.CloudStorageDatabaseTesterStep;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.UnresolvedAddressException;
 
@@ -87,16 +93,36 @@
 
     @Override
     protected String getErrorMessage(Exception e) {
-        // Searches the cause chain for a DataLakeStorageException; when one is found, its error
-        // code and status are put in front of the base message, so code C with status 403 gives "C
-        // (403). Details: " followed by the base text, otherwise the base message is returned
-        // unchanged.
-        DataLakeStorageException azureException = ExceptionUtils.throwableOfType(e, DataLakeStorageException.class);
-        String messagePrefix = "";
-        if (azureException != null) {
-            messagePrefix = azureException.getErrorCode() + " (" + azureException.getStatusCode() + "). Details: ";
-        }
-        return messagePrefix + super.getErrorMessage(e);
+        // Puts the HTTP reason and status of the first StorageException in the cause chain in
+        // front of the base message, so reason R with status 403 gives "R (403). Details: "
+        // followed by the base text; without such an exception, or when the client failed before
+        // any response arrived, the base message is returned unchanged.
+        return storageFailurePrefix(e) + super.getErrorMessage(e);
+    }
+
+    /**
+     * Returns "reason (status). Details: " for the first StorageException in the cause chain of
+     * e, or an empty string when there is none or when it carries no HTTP status. The GCP client
+     * reports failures that happened before any response, such as a broken network, with status
+     * 0, and a label like "(0)" would only mislead the user.
+     */
+    private static String storageFailurePrefix(Exception e) {
+        StorageException storageException = ExceptionUtils.throwableOfType(e, StorageException.class);
+        if (storageException == null || storageException.getCode() <= 0) {
+            return "";
+        }
+        String reason = storageException.getReason();
+        String label = reason != null && !reason.isEmpty() ? reason + " " : "";
+        return label + "(" + storageException.getCode() + "). Details: ";
+    }
+
+    /**
+     * Returns the HTTP status of the first StorageException in the cause chain of e, or 0 when
+     * the chain holds none.
+     */
+    private static int storageStatus(Exception e) {
+        StorageException storageException = ExceptionUtils.throwableOfType(e, StorageException.class);
+        return storageException != null ? storageException.getCode() : 0;
     }
 
 
@@ -111,16 +137,31 @@
         public TestStepResult handle(Exception e, DatabaseConnectionInfo connectionInfo) {
             Exception specificEx1 = ExceptionUtils.findExceptionByType(e, UnknownHostException.class);
             Exception specificEx2 = ExceptionUtils.findExceptionByType(e, UnresolvedAddressException.class);
-            // Only the two address-resolution failures count as a failed connection; any other
-            // exception gives success for this step, so a rejected key, for example, still passes
-            // the connection check.
-            if (specificEx1 == null && specificEx2 == null) {
-                return TestStepResult.getSuccess();
-            }
-            // When both exceptions are present the UnknownHostException is used, and its
-            // root-cause text fills the connectionFailed message.
-            return TestStepResult.getError(utils.getMessage("connectionFailed", ExceptionUtils
-                    .getRootCauseMessage(specificEx1 != null ? specificEx1 : specificEx2)));
+            // An address-resolution failure comes first; when both exceptions are present the
+            // UnknownHostException is used, and its root-cause text fills the connectionFailed
+            // message.
+            if (specificEx1 != null || specificEx2 != null) {
+                return connectionFailed(specificEx1 != null ? specificEx1 : specificEx2);
+            }
+            // A host that resolves but refuses the connection, cannot be routed to or does not
+            // answer in time is a failed connection as well.
+            Exception networkEx = ExceptionUtils.findExceptionByType(e, ConnectException.class);
+            if (networkEx == null) {
+                networkEx = ExceptionUtils.findExceptionByType(e, NoRouteToHostException.class);
+            }
+            if (networkEx == null) {
+                networkEx = ExceptionUtils.findExceptionByType(e, SocketTimeoutException.class);
+            }
+            if (networkEx != null) {
+                return connectionFailed(networkEx);
+            }
+            // Any other exception gives success for this step, so a rejected key, for example,
+            // still passes the connection check and is left to the credentials step.
+            return TestStepResult.getSuccess();
+        }
+
+        private TestStepResult connectionFailed(Exception cause) {
+            return TestStepResult.getError(utils.getMessage("connectionFailed", ExceptionUtils.getRootCauseMessage(cause)));
         }
     }
 
@@ -135,12 +176,21 @@
         @Override
         public TestStepResult handle(Exception e, DatabaseConnectionInfo connectionInfo) {
             // The phrase is matched against the concatenated messages of the whole chain, so it is
-            // found even in a wrapped cause; every other exception is reported as success for the
-            // credentials step.
+            // found even in a wrapped cause.
             if (ExceptionUtils.getConcatenatedMessages(e).contains("Error getting access token for service account")) {
                 logger.info("Failed to check existence of a bucket.", e);
                 return TestStepResult.getError(utils.getMessage("credentialsFailed", ExceptionUtils.getRootCauseMessage(e)));
             }
+            // A token that was issued but refused shows up as status 401, and an account without
+            // access to the bucket as 403; both mean the key cannot be used for this bucket, and
+            // the status is put in front of the root-cause text. Every other exception is
+            // reported as success for the credentials step.
+            int status = storageStatus(e);
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                logger.info("Failed to check existence of a bucket.", e);
+                return TestStepResult.getError(utils.getMessage("credentialsFailed",
+                        storageFailurePrefix(e) + ExceptionUtils.getRootCauseMessage(e)));
+            }
             return TestStepResult.getSuccess();
         }
     }
@@ -156,9 +206,11 @@
         @Override
         public TestStepResult handle(Exception e, DatabaseConnectionInfo connectionInfo) {
             logger.info("Failed to upload file.", e);
-            // Every exception that reaches this handler is a failure, with the root-cause message
-            // inserted into the uploadTestFile text.
-            return TestStepResult.getError(utils.getMessage("uploadTestFile", ExceptionUtils.getRootCauseMessage(e)));
+            // Every exception that reaches this handler is a failure. The root-cause message is
+            // inserted into the uploadTestFile text, led by the HTTP reason and status when the
+            // GCP client reported one, so that a missing write permission reads as such.
+            return TestStepResult.getError(utils.getMessage("uploadTestFile",
+                    storageFailurePrefix(e) + ExceptionUtils.getRootCauseMessage(e)));
         }
     }
 }
